When an image cannot be compressed or fully written, saveBitmap still leaves an empty or cut-off PNG under the final name, and after a failed compression it even returns that path as if saved. A failed save should leave no file and never report success.

saveBitmap opens the output stream on the final file, compresses the bitmap into a memory buffer, writes the buffer out and sets imagePath. Bitmap.compress reports failure through its boolean result, and that result is dropped here. A refused compression therefore goes on to write whatever the buffer holds and sets the path as for a good image. If compress or write throws instead, the finally block closes the stream but the file stays on disk. The splash screen decodes and displays images from this directory by their hashed name, so a broken leftover sits exactly where a good picture is expected.

Suppose the name is 123.png and compress returns false with nothing in the buffer. Today a zero-byte 123.png is left and its absolute path comes back. With the result checked, the write is skipped, the file is removed and the caller gets the empty string already used for missing input. If the storage fills up and write throws an IOException midway, today the truncated 123.png remains; afterwards it is deleted and the same exception still reaches the caller. A successful save keeps its bytes and its return value.

I considered throwing an IOException when compress returns false, but the method already has a quiet way to say that nothing was saved, and a new exception could surprise the download task. Compressing before opening the stream would spare an older file when compression fails, but a failed write would still need a cleanup. Opening the stream has already emptied any earlier file of that name, so deleting it loses nothing more. A local flag set only after the write covers the false result and both kinds of exception in one place.

The deletion comes after close, so if close itself throws following a failed write, the file could survive; FileOutputStream holds no buffer of its own, so I accept that. The comment on the return value has to mention failed compression too. Tests should pin down that a false result gives an empty string and no file, that a recycled bitmap, for which compress throws, leaves no file, and that a normal bitmap still yields a readable PNG at the returned path.

@@ -49,17 +49,23 @@
 			// 原始图片
 			File file = new File(filePath, imageName);
 			// The file is created before compression; finally closes it even if compress or write
-			// throws.
+			// throws, and deletes it when no complete image was written.
+			boolean saved = false;
 			FileOutputStream imageFos = new FileOutputStream(file);
 			try {
 				ByteArrayOutputStream imageBos = new ByteArrayOutputStream();
 				Bitmap.CompressFormat ct = Bitmap.CompressFormat.PNG;
 				// PNG is lossless, so quality has no effect on the output.
-				bitmap.compress(ct, quality, imageBos);
-				imageFos.write(imageBos.toByteArray());
-				imagePath = file.getAbsolutePath();
+				if (bitmap.compress(ct, quality, imageBos)) {
+					imageFos.write(imageBos.toByteArray());
+					imagePath = file.getAbsolutePath();
+					saved = true;
+				}
 			} finally {
 				imageFos.close();
+				if (!saved) {
+					file.delete();
+				}
 			}
 			// file目录保存图片移除内存
 			System.gc();
@@ -68,7 +74,8 @@
 				bitmap.recycle();
 			}
 		}
-		// Returns an empty string when the bitmap, directory or name is missing.
+		// Returns an empty string when the bitmap, directory or name is missing, or when the
+		// bitmap could not be compressed.
 		return imagePath;
 	}
 
